When an owner's clear call empties its id set, an outcome of a cleared subscription that arrives afterwards puts its rid straight back. The set then names a subscription that is already gone, and the next clear call unsubscribes it again. A rid taken out of the set should stay out for the rest of that collection. New rids must still be recorded, and every outcome must still reach the collector.

For owners that keep an id set, `collect` adds `value.subscriptionId` to `ids()` on every outcome that is not a `LoadErrorOutcome`. The set exists so that the owner's clear call can unsubscribe what is in it. Adding the same rid repeatedly is harmless while the set is untouched. It goes wrong once the owner has cleared: the collection may still be running, and an outcome already on its way is treated like the first one. The cleared rid returns to the set although nobody subscribed again.

The cause is that the code does not distinguish the first sight of a rid from a later update on it. Only the collection itself can tell them apart, because after a clear the owner's set looks the same as before the subscription began. Checking whether the owner's set already contains the rid would therefore not help. I keep a local set, `recorded`, inside `collect`, and add a rid to the owner's set only when `recorded` accepts it as new. A property on `FlowState` would be wrong, since the same instance can be collected more than once, and each collection should record its own rids from scratch.

Take an owner with an empty set and a rid written as "a1". A loading outcome with "a1" arrives, the owner clears, and then a success outcome with "a1" arrives. Under the present lines the owner's set goes from {a1} to empty and back to {a1}. With the new lines it goes from {a1} to empty and stays empty, while the success outcome is still emitted. If the upstream then moves on to a rid "b2", perhaps after a reconnect, both versions add "b2". A set suits this better than remembering only the last rid, because a late "a1" after "b2" must not count as new either.

Some details need to stay as they are. Error outcomes are still not recorded, and recording still happens before `emit`, so a rid is known to the owner before the collector reacts to it. I look up `ids()` per outcome rather than once up front, in case an owner replaces its set. When `ids()` is null, the rid is not read at all, as today. One behaviour does change for owners: if one removed a rid while keeping that subscription alive, the next outcome would no longer restore it. The clear call is meant to unsubscribe, so probably no owner relies on that, but it should be checked. The class comment says the rid of every outcome is recorded, so it has to change too.

`PreMatchMarketsWithoutMergeRepository` passes `subscribedIds` as the owner, so a test can do likewise with a plain mutable set. It should clear the set between two outcomes with one rid, then assert that the set stays empty and both outcomes arrive. Further cases should pin down that a second rid is recorded, that an error adds nothing, and that collecting the same `FlowState` again records the rid afresh.

@@ -26,10 +26,11 @@
 /**
  * A subscription's flow as a repository hands it out. Where the owner is one of the sports collector's feed sources
  * or a use case's holder, each outcome goes through the collector ([SportDataCollector]) of the owner's kind, which
- * records the rid and hands the outcome on as that kind does. Any other owner's outcomes pass on unchanged, the rid of
- * every outcome (a loading or a success one; an error carries none) recorded in the owner's id set, so the owner's
- * clear call can later unsubscribe it. [kind] is the number the owner builds it under. The owner may also be the id
- * set itself.
+ * records the rid and hands the outcome on as that kind does. Any other owner's outcomes pass on unchanged, each rid
+ * (of a loading or a success outcome; an error carries none) recorded in the owner's id set when a collection first
+ * meets it, so the owner's clear call can later unsubscribe it. Later outcomes with that rid do not record it again:
+ * once cleared, it stays out of the set for the rest of the collection. [kind] is the number the owner builds it
+ * under. The owner may also be the id set itself.
  */
 open class FlowState(val kind: Int, val upstream: Flow<LoadOutcome<*>>, val owner: Any?) : Flow<LoadOutcome<*>> {
 
@@ -46,11 +47,22 @@
             upstream.collect { value -> (collector as FlowCollector<Any?>).emit(DataStateMapper.toDataState(value, holder.mapper)) }
             return
         }
+        // The rids this collection has recorded so far. The owner may clear its id set while an outcome of a cleared
+        // subscription is still on its way here, and that outcome must not put its rid back.
+        val recorded = mutableSetOf<Any>()
         upstream.collect { value ->
-            if (value !is outcome.LoadErrorOutcome) {
-                ids()?.add(value.subscriptionId)
-            }
+            record(value, recorded)
             collector.emit(value)
+        }
+    }
+
+    /** Adds the rid of [value] to the owner's id set, unless it is in [recorded], the rids this collection has added. */
+    private fun record(value: LoadOutcome<*>, recorded: MutableSet<Any>) {
+        if (value is outcome.LoadErrorOutcome) return
+        val ownerIds = ids() ?: return
+        val rid = value.subscriptionId
+        if (recorded.add(rid)) {
+            ownerIds.add(rid)
         }
     }
 
